The history list screen's Dagger wiring is silent. When the list starts with a wrong pending-offline state, nobody can tell whether the fragment had no bundle, lacked the key or really held false. It is equally unclear whether the weekly and monthly adapter names ended up on one object or two, and which adapter each swipe helper drives. We want debug output that answers these questions from the device log, quiet by default and switchable without a rebuild. It must not write out the onboarding content, and the provided objects must stay as they are today.

The presenter's arguments come from two reads of the fragment's bundle. The pending-offline flag is read with getBoolean and ends in `?: false`, and the onboarding value is read with getParcelable through the same safe call. Both reads are tolerant, which is right for the screen but bad for anyone trying to explain its starting state.

The trouble is that three different situations give the same flag. With no bundle at all, the safe call yields null and the elvis operator supplies false. With a bundle that lacks PARAM_PENDING_OFFLINE_EXERCISE, getBoolean itself returns false. With the key stored as false, the result is again false. The presenter receives the same value each time, so the distinction is lost here and this is the only sensible place to record it.

The adapters have a similar gap. The comment on the weekly adapter says outright that whether the weekly and monthly names yield separate objects depends on how AdvancedWorkoutsHistoryListAdapter is provided. Both named methods simply return what they are handed. If that class carries a scope of its own, both names end up on one object and the two lists share their state. Nothing at runtime says which case holds.

The swipe helpers inherit that uncertainty. Each callback is built around a named adapter, so a shared adapter means two callbacks driving one object. That would probably show up as a drag in one list disturbing the other, which is a confusing symptom to trace back to a binding.

I therefore want each of these five methods to report what it provides. For the arguments, the line states whether there is a bundle and whether each key is in it. For the adapters and callbacks, it states an identity, meaning the class name plus the hexadecimal identity hash. I use System.identityHashCode rather than hashCode or toString, because an overridden hashCode could make two distinct adapters look alike. Identity hashes are not guaranteed unique, but a clash between two objects on one screen is unlikely enough for a diagnostic.

I considered having the module remember the weekly adapter and warn when the monthly one is the same. That puts mutable state into a class that otherwise only builds or forwards objects, and a module instance that outlived its component would keep an adapter alive. It also depends on which name is requested first. Printing identities needs no state and gives the same answer in either order.

The output goes through android.util.Log at debug level, behind Log.isLoggable. The platform's default threshold for a tag is info, so nothing is printed unless someone raises the tag's level on the device with the log.tag property. The tag is HistoryListModule, 17 characters long. That matters because older platform versions throw from isLoggable when a tag exceeds 23 characters, and the full class name would cross that limit.

The helper that writes the line is inline and takes the message as a lambda, so with logging off the only extra work is the level check. No strings are built and the bundle is not inspected a second time. With logging on, describeArguments calls containsKey and, for the flag, getBoolean once more. These are plain reads of a bundle that the constructor call has already read, so they do not disturb the result.

Take a fragment without arguments. Today the presenter gets false and null, and the log stays empty. Afterwards it still gets false and null, and with debug enabled the line ends in "no bundle, pending offline exercise falls back to false, no onboarding". With a bundle that holds only the flag set to true, the presenter gets true and null as before, while the line ends in "pending offline exercise true, onboarding key missing".

For the adapters, suppose the weekly object has identity hash 0x1a2b and the monthly one 0x3c4d. The log then shows AdvancedWorkoutsHistoryListAdapter@1a2b against AdvancedWorkoutsHistoryListAdapter@3c4d, and each callback line repeats the adapter it works on. If both names resolve to the first object, the suffix is 1a2b on both adapter lines. That settles the question the weekly comment leaves open, so the comment should point to the log.

The onboarding value deserves care. It is a parcelable whose contents I do not know to be harmless in a log, so I report only whether its key is present. A key that is present with a null value still reads as "key present", which is accurate and useful: it separates a caller that stored nothing from one that forgot the key. The pending-offline flag is a bare boolean, so printing it is fine.

The methods keep their signatures and results. I hang the logging on `also`, which returns its receiver, so the expression bodies keep the same inferred return types and the generated factories that call these methods go on receiving the same non-null objects. A subclass that overrides one of these open methods without calling super loses that one line, which is acceptable, since the object is then no longer chosen here.

Frequency follows the bindings. The adapter and callback methods are screen-scoped, so each should log once per screen component, at the moment the object is first requested. The presenter arguments carry no scope in the lines I touch, so a line appears each time they are provided, and more than one per screen would itself be informative. Adding the fragment's identity to that line helps to tell a recreated screen from the one before it.

A test should pin that each adapter method returns the very instance passed in, and that the three false cases still give the presenter the same arguments. With the level raised, it should check that the messages tell a missing bundle, a missing key and a stored false apart, and that the onboarding content never appears. One thing still has to be checked: plain JVM tests calling these methods need android.util.Log stubbed or default return values enabled, since the level check runs even when logging is off. Under an Android-aware test runner this should not arise.

@@ -8,6 +8,8 @@
 package com.tortevo.mobile.advanced_workouts.history.list
 
 import android.content.Context
+import android.os.Bundle
+import android.util.Log
 import com.tortevo.mobile.advanced_workouts.history.list.adapter.AdvancedWorkoutsHistoryDataAdapter
 import com.tortevo.mobile.advanced_workouts.history.list.adapter.AdvancedWorkoutsHistoryDataAdapterArgs
 import com.tortevo.mobile.advanced_workouts.history.list.adapter.AdvancedWorkoutsHistoryListAdapter
@@ -28,6 +30,47 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * Kept within 23 characters, because Log.isLoggable rejects longer tags on older platform versions.
+ */
+private const val LOG_TAG = "HistoryListModule"
+
+/**
+ * Writes a debug line about a provided object. The message is built only when debug logging is
+ * enabled for [LOG_TAG] on the device, which it is not by default.
+ */
+private inline fun logProvided(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Uses the identity hash rather than hashCode, so equal but distinct objects stay distinguishable.
+ */
+private fun identityOf(instance: Any): String =
+    "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+/**
+ * Tells a missing bundle, a missing key and a stored value apart. Only the presence of the
+ * onboarding key is reported, never its content.
+ */
+private fun describeArguments(arguments: Bundle?): String {
+    if (arguments == null) {
+        return "no bundle, pending offline exercise falls back to false, no onboarding"
+    }
+    val pendingKey = AdvancedWorkoutsHistoryListFragment.PARAM_PENDING_OFFLINE_EXERCISE
+    val pending =
+        if (arguments.containsKey(pendingKey)) {
+            arguments.getBoolean(pendingKey).toString()
+        } else {
+            "key missing, falls back to false"
+        }
+    val onboardingKey = AdvancedWorkoutsHistoryListFragment.PARAM_ACTIVITY_LEVELS_ONBOARDING
+    val onboarding = if (arguments.containsKey(onboardingKey)) "key present" else "key missing"
+    return "pending offline exercise $pending, onboarding $onboarding"
+}
+
 @Module
 open class AdvancedWorkoutsHistoryListModule: BaseFragmentFeatureModule<AdvancedWorkoutsHistoryListFragment>() {
 
@@ -38,6 +81,12 @@
                 AdvancedWorkoutsHistoryListFragment.PARAM_PENDING_OFFLINE_EXERCISE) ?: false,
             fragment.arguments?.getParcelable(
                 AdvancedWorkoutsHistoryListFragment.PARAM_ACTIVITY_LEVELS_ONBOARDING))
+            .also {
+                logProvided {
+                    "presenter arguments for ${identityOf(fragment)}: " +
+                        describeArguments(fragment.arguments)
+                }
+            }
 
     /**
      * Takes the adapter under the weekly name, so the helper operates on the same screen-scoped
@@ -51,7 +100,12 @@
         args: SwipeDragItemHelperCallback.Arguments,
         @Named("weeklyHistoryListAdapter") adapter: AdvancedWorkoutsHistoryListAdapter
     ) =
-        SwipeDragItemHelperCallback(context, args, adapter)
+        SwipeDragItemHelperCallback(context, args, adapter).also { callback ->
+            logProvided {
+                "weekly swipe-drag callback ${identityOf(callback)} " +
+                    "works on adapter ${identityOf(adapter)}"
+            }
+        }
 
     /**
      * Mirrors the weekly callback but is bound to the monthly adapter name.
@@ -64,7 +118,12 @@
         args: SwipeDragItemHelperCallback.Arguments,
         @Named("monthlyHistoryListAdapter") adapter: AdvancedWorkoutsHistoryListAdapter
     ) =
-        SwipeDragItemHelperCallback(context, args, adapter)
+        SwipeDragItemHelperCallback(context, args, adapter).also { callback ->
+            logProvided {
+                "monthly swipe-drag callback ${identityOf(callback)} " +
+                    "works on adapter ${identityOf(adapter)}"
+            }
+        }
 
     /**
      * Unscoped, so each callback gets its own Arguments object with the same two flags.
@@ -87,12 +146,13 @@
     /**
      * Under this name the adapter is cached per screen component. Whether the weekly and monthly
      * names yield separate objects depends on how AdvancedWorkoutsHistoryListAdapter itself is
-     * provided.
+     * provided. The identities in the debug log show which case holds.
      */
     @Named("weeklyHistoryListAdapter")
     @ScreenScope
     @Provides
-    open fun provideWeeklyHistoryListAdapter(adapter: AdvancedWorkoutsHistoryListAdapter) = adapter
+    open fun provideWeeklyHistoryListAdapter(adapter: AdvancedWorkoutsHistoryListAdapter) =
+        adapter.also { logProvided { "weekly adapter is ${identityOf(adapter)}" } }
 
     /**
      * Returns the weekly-named adapter rather than a fresh one, so code using the interface and
@@ -105,10 +165,15 @@
         @Named("weeklyHistoryListAdapter") adapter: AdvancedWorkoutsHistoryListAdapter): IAdvancedWorkoutsHistoryListAdapter =
         adapter
 
+    /**
+     * If this logs the same identity as the weekly adapter, both names share one object and both
+     * swipe callbacks work on it.
+     */
     @Named("monthlyHistoryListAdapter")
     @ScreenScope
     @Provides
-    open fun provideMonthlyHistoryListAdapter(adapter: AdvancedWorkoutsHistoryListAdapter) = adapter
+    open fun provideMonthlyHistoryListAdapter(adapter: AdvancedWorkoutsHistoryListAdapter) =
+        adapter.also { logProvided { "monthly adapter is ${identityOf(adapter)}" } }
 
     /**
      * Same pairing as the weekly interface binding, using the monthly-named adapter.
